A request started through performRequest can end without saying so. If its call cannot be built, actionSourceData hears onStarted and then nothing, the callback is never told, and the failure action does not run. If the response arrives as null, only the callback is told. A screen that shows progress on start has nothing to end it.

Both cases should count as failures: actionSourceData gets onFailure, the request's own failure action runs under its usual skip flag, and the callback gets onFailure. For an unbuilt call this may happen before performRequest returns. Other outcomes stay as they are.

The contract I care about is simple: once actionSourceData has heard onStarted, it should hear exactly one onSuccess or onFailure. The KDoc on performRequest promises that only for a completed call, and the code below it leaves two ways out where the promise does not hold.

The first way out is a call that is never built. createCall returns null when no branch fits or when building throws. performRequest then fires onStarted and reaches call?.enqueue, which does nothing on null. No APICallback ever runs, so nobody learns that the request is dead. The comment beside onStarted even admits that a caller can see it with no matching success or failure.

The second way out is in onResponseImpl. When response is null, the method tells the callback and returns at once. actionSourceData hears nothing, and data.failureAction does not run, although a transport failure in onFailureImpl triggers both. From the user's side the two situations are the same: the request went out and nothing usable came back.

A concrete case shows the first problem. Take a request with id "order" and shouldCancelPreviousCall set to true, whose body makes createCall throw. Today the map receives "order" with a null value, onStarted fires, the enqueue is skipped, and performRequest returns. The callback has received zero calls. With the new lines nothing is put in the map, onStarted fires, then actionSourceData gets onFailure(null), data.failureAction runs, and the callback gets onFailure(null).

The failure sequence already exists in onFailureImpl: tell actionSourceData, run the failure action, tell the callback. I do not want to copy it into two more places, so I move it into a local function, reportFailureWithoutResponse, that serves all three endings with no response to read. The handling of a response that did arrive but failed goes into its neighbour, reportFailedResponse, so the failure endings sit side by side and are easy to compare.

I considered a small private class for this, but it would need the tag, the data, the callback, the activity, the context, actionSourceData and two flags passed in again. Local functions inside performRequest capture all of those already, and the anonymous APICallback captures them in the same way. Another option is to make createCall throw instead of returning null, but it already logs the exception, and a null result is enough to choose the failure path.

What the callback receives needs some thought. On a transport failure it gets null, while a "failed" response gives it a Throwable that carries the response's message. A screen may well show that message to the user, so passing along a parser exception could put technical text in front of someone. I therefore pass null for an unbuilt call, the same value a transport failure gives.

The cancellation check has to survive the move. onFailureImpl tells the callback only when its call is null or not cancelled, so that a superseded call stays silent. The shared function takes the failed call as an optional argument and makes the same check at the same point, after the failure action. For an unbuilt call and for a null response I pass no call, so the callback is always told. That matches the null response branch today, which does not look at cancellation either.

The ordinary transport failure must come out unchanged. With an errorCode of 404 and a call that was not cancelled, the present lines give actionSourceData an ApiCallActionResponse holding 404, run data.failureAction unless shouldSkipSuccessActions is true, and call onFailure(null) on the callback. The new function does the same three things in the same order. When errorCode is null, actionSourceData still gets null.

The flags look odd, and I keep them as they are. The request's failure action obeys shouldSkipSuccessActions, while the response's failureActionList obeys shouldCancelPrevious. performRequest also has a parameter called shouldSkipFailureActions, which defaults to true, so honouring it here would silently turn off failure actions for every caller that relies on the default. That is a separate decision, and this work should not change which actions run in cases that already report properly.

The weak reference to the callback goes away. onResponseImpl falls back to the callback parameter, so the closure already holds it strongly for as long as the call lives, and the weak reference protects nothing. Keeping it would leave a failure path that appears able to lose its listener, which is exactly the doubt I want to remove. Success, failure and the unbuilt case now all use the same callback.

Since an unbuilt call ends on the spot, there is no reason to register it. I put a call into requestCallbackList only when it exists, which lets the value type become non-null. The earlier call with the same id has been cancelled by then, as today, so a replacement that cannot be built still supersedes its predecessor. No stale null entry stays behind for that key.

Timing is the one thing callers may notice beyond the extra notifications. For an unbuilt call, onStarted and onFailure both fire on the calling thread before performRequest returns. Several screens and the payments code call this function, and a callback that touches state assigned only after the call would see it too early, so those callers still have to be checked. I prefer the direct report to posting it, because it keeps the order obvious and needs no handler. The KDoc states this timing.

Tests should pin the sequence and the count. For a body that cannot be turned into a call, a test should expect one onStarted, then one onFailure(null) on actionSourceData, and one onFailure(null) on the callback. For a null response it should expect the same, plus the failure action, and no failure action when shouldSkipSuccessActions is true. Two more cases guard existing behaviour: a cancelled call must leave the callback silent, and a "failed" response must still hand it a Throwable with the response's message.

@@ -4,7 +4,8 @@
  * same id, and asks createCall to pick the request shape. That shape is a GET with a parsed map, a
  * JSON map, a form body or a raw JSON body, chosen from the data's params, encoding type and call
  * type. The call is then enqueued, and its result goes to actionSourceData, to
- * ActivityUtils2.handleActionItemData and to the caller's NetworkCallback. requestCallbackList is
+ * ActivityUtils2.handleActionItemData and to the caller's NetworkCallback. A call that cannot be
+ * built is reported to the same three as a failure. requestCallbackList is
  * the only shared state: it maps a request id to its latest cancellable call and is cleared as
  * calls finish.
  */
@@ -38,10 +39,10 @@
 object ClickActionApiOnTapExecutionHelper {
     /**
      * Returns without doing anything when data is null. Otherwise it fires
-     * actionSourceData.onStarted before the request goes out, and later fires exactly one of
-     * onSuccess or onFailure for a completed call. The failure path reaches the callback only
-     * through the weak reference, while the response path falls back to the strong callback
-     * parameter captured by the closure.
+     * actionSourceData.onStarted before the request goes out, and then exactly one of onSuccess or
+     * onFailure once the request has ended. A request whose call cannot be built ends at once: its
+     * failure is reported on the calling thread, before this function returns. The callback hears
+     * of every outcome except the failure of a cancelled call.
      */
     fun performRequest(
         commonsKitTag: String,
@@ -61,9 +62,65 @@
         if (data == null) {
             return
         }
-        // To make it memory leak safe
-        val weakCallback =
-            WeakReference<NetworkCallback<Any>>(callback)
+        // Runs the failure action set on the request data. It obeys the same flag as the success
+        // actions.
+        fun runFailureAction() {
+            if (shouldSkipSuccessActions != true) {
+                ActivityUtils2.handleActionItemData(
+                    commonsKitTag = commonsKitTag,
+                    data = data.failureAction,
+                    activity = activity?.get(),
+                    appContext = contextWeakReference,
+                    actionMarker = null,
+                )
+            }
+        }
+
+        // Ends a request that has no response to read: its call could not be built, it failed in
+        // transport, or the response was null.
+        fun reportFailureWithoutResponse(
+            errorCode: Int? = null,
+            failedCall: Call<Any>? = null,
+        ) {
+            // A known code reaches actionSourceData inside an otherwise empty response. Without a
+            // code it gets null instead.
+            val codeOnlyResponse =
+                errorCode?.let { code ->
+                    ApiCallActionResponse().apply {
+                        this.errorCode = code
+                    }
+                }
+            actionSourceData?.onFailure(codeOnlyResponse)
+            runFailureAction()
+            // The callback is told only when the call was not cancelled. A superseded call then
+            // stays silent.
+            if (failedCall == null || !failedCall.isCanceled) {
+                callback?.onFailure(null)
+            }
+        }
+
+        // Ends a request whose response has no body or carries the "failed" status.
+        fun reportFailedResponse(failedResponse: APICallMultiActionResponse?) {
+            actionSourceData?.onFailure(failedResponse)
+            // An action set on the request data takes precedence over any failureActionList sent
+            // in the response.
+            if (data.failureAction != null) {
+                runFailureAction()
+            } else if (shouldCancelPrevious != true) {
+                failedResponse?.failureActionList?.forEach { actionItemData ->
+                    ActivityUtils2.handleActionItemData(
+                        commonsKitTag = commonsKitTag,
+                        data = actionItemData,
+                        activity = activity?.get(),
+                        appContext = contextWeakReference,
+                        actionMarker = null,
+                    )
+                }
+            }
+            // The response message may be null, and then the Throwable carries no message.
+            callback?.onFailure(Throwable(failedResponse?.message))
+        }
+
         // Relative URLs get the base URL of the kit prepended
         var finalUrl = ""
         // With a null data.url, finalUrl stays empty and a call is still built with it.
@@ -83,9 +140,9 @@
             requestCallbackList.get(callKey)?.cancel()
             requestCallbackList.remove(callKey)
         }
-        // createCall returns null when no branch fits or building the call throws. The null is
-        // still stored below, enqueue is then skipped, and only onStarted fires.
-        var call: Call<Any>? = createCall(
+        // createCall returns null when no branch fits or building the call throws. Such a request
+        // is never sent, and it is reported as a failure below, right after onStarted.
+        val call: Call<Any>? = createCall(
             commonsKitTag,
             RetrofitHelper.createService(
                 APIInterface::class.java,
@@ -101,15 +158,18 @@
             data.type,
             data.shouldEnableAllParams,
         )
-        if (data.shouldCancelPreviousCall == true) {
+        if (data.shouldCancelPreviousCall == true && call != null) {
             // Requests without an id all share the "" slot, so they cancel one another. An entry
             // is removed when its call ends, or replaced by a later request with the same id.
             requestCallbackList.put(callKey, call)
         }
-        // Runs even when call is null, so a caller can see onStarted with no matching success or
-        // failure.
+        // Runs even when call is null, so that the failure reported next has a matching start.
         actionSourceData?.onStarted()
-        call?.enqueue(
+        if (call == null) {
+            reportFailureWithoutResponse()
+            return
+        }
+        call.enqueue(
             object : APICallback<Any>() {
                 override fun onFailureImpl(
                     call: Call<Any>?,
@@ -134,30 +194,8 @@
                         // catching the error occurred while converting the errorcode to int
                         errorCode = null
                     }
-                    // A parsed code reaches actionSourceData inside an otherwise empty response. A
-                    // failed parse passes null instead.
-                    errorCode?.let {
-                        actionSourceData?.onFailure(
-                            ApiCallActionResponse().apply {
-                                this.errorCode = it
-                            },
-                        )
-                    } ?: actionSourceData?.onFailure(null)
-
-                    if (shouldSkipSuccessActions != true) {
-                        ActivityUtils2.handleActionItemData(
-                            commonsKitTag = commonsKitTag,
-                            data = data.failureAction,
-                            activity = activity?.get(),
-                            appContext = contextWeakReference,
-                            actionMarker = null,
-                        )
-                    }
-                    // The callback is told only when the call was not cancelled. A superseded call
-                    // then stays silent.
-                    if (call == null || !call.isCanceled) {
-                        weakCallback.get()?.onFailure(null)
-                    }
+                    // The call is passed along for the check on cancelled calls.
+                    reportFailureWithoutResponse(errorCode, call)
                 }
 
                 override fun onResponseImpl(
@@ -167,16 +205,10 @@
                     // The same identity check as in onFailureImpl, so that a superseded call
                     // leaves the newer entry in place.
                     if (requestCallbackList[callKey] === call) requestCallbackList.remove(callKey)
-                    // This local shadows the outer weak reference for the rest of the method.
-                    var weakCallback = weakCallback.get()
-                    // if the weak ref object was dropped, getting it from the outer scope
-                    if (weakCallback == null) {
-                        weakCallback = callback
-                    }
-                    // A null response skips actionSourceData and all success and failure actions;
-                    // only the callback is told.
+                    // A null response leaves nothing to parse and ends like a transport failure
+                    // without a code. The callback is told even if the call was cancelled.
                     if (response == null) {
-                        weakCallback?.onFailure(null)
+                        reportFailureWithoutResponse()
                         return
                     }
                     // The body is first turned into a JSON tree, then read as
@@ -248,47 +280,13 @@
                             // The callback gets the raw body, not the parsed
                             // APICallMultiActionResponse, and the early return keeps the failure
                             // path from running too.
-                            weakCallback?.onSuccess(it)
+                            callback?.onSuccess(it)
                             return
                         }
                     }
 
                     // Reached when the body is null or the parsed status is "failed".
-                    actionSourceData?.onFailure(apiCallMultiActionResponse)
-                    // An action set on the request data takes precedence over any
-                    // failureActionList sent in the response.
-                    if (data.failureAction != null) {
-                        if (shouldSkipSuccessActions != true) {
-                            ActivityUtils2.handleActionItemData(
-                                commonsKitTag = commonsKitTag,
-                                data = data.failureAction,
-                                activity = activity?.get(),
-                                appContext = contextWeakReference,
-                                actionMarker = null,
-                            )
-                        }
-                    } else {
-                        apiCallMultiActionResponse?.failureActionList?.let {
-                            it.forEach { actionItemData ->
-                                if (shouldCancelPrevious != true) {
-                                    ActivityUtils2.handleActionItemData(
-                                        commonsKitTag = commonsKitTag,
-                                        data = actionItemData,
-                                        activity = activity?.get(),
-                                        appContext = contextWeakReference,
-                                        actionMarker = null,
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // The response message may be null, and then the Throwable carries no message.
-                    val exception =
-                        Throwable(
-                            apiCallMultiActionResponse?.message,
-                        )
-                    weakCallback?.onFailure(exception)
+                    reportFailedResponse(apiCallMultiActionResponse)
                 }
             },
         )
@@ -296,10 +294,10 @@
 
     /**
      * A HashMap shared by every request. Keys are data.id, or "" when the id is absent, and values
-     * are the latest call registered with shouldCancelPreviousCall. The value may be null when
-     * createCall failed.
-     */
-    private val requestCallbackList = HashMap<String, Call<Any>?>()
+     * are the latest call registered with shouldCancelPreviousCall. A request whose call could not
+     * be built is never entered.
+     */
+    private val requestCallbackList = HashMap<String, Call<Any>>()
 
     /**
      * Table and event name that trackEmptyParams writes to Jumbo when params cannot be parsed.
@@ -311,7 +309,8 @@
      * The first matching branch wins, so forceGet overrides every encoding flag, and a JSON
      * encoding with shouldEnableAllPostParams overrides isForm. For example, isForm true with
      * postParams "abc" gives a form body holding postback_params=abc plus each extraParams entry.
-     * Any exception while building the call is logged and turned into a null call.
+     * Any exception while building the call is logged and turned into a null call, which
+     * performRequest reports as a failure.
      */
     private fun createCall(
         commonsKitTag: String,
